When the direct deposit success screen gets no text in its navigation arguments, it waits for the banking language repository, and during that wait the user sees nothing to show that anything is loading. progressSource exists for this purpose, but the wait is not reported on it. Please report it: true when the repository text is taking noticeably long, roughly 300 milliseconds, and false once the wait ends for any reason, including failure. A fast answer must not make an indicator flash, and text from the arguments should cause no progress events. The text itself must stay the same.

The view model exposes progressSource as an EventSource of Boolean backed by progressEmitter, but the one place where this screen can keep the user waiting says nothing on it. In getLanguage, the branch without navArgs.language calls getDirectDepositSetupSuccessLanguage().firstOrNull() and suspends until the flow emits or completes. No event goes out before or after that call. A fragment that observes progressSource therefore cannot tell a slow load from a screen that simply has no text.

The other branch returns navArgs.language directly, so it has nothing to wait for. For that reason I want the reporting around the repository call alone and not around the whole of getLanguage. Wrapping the call also leaves the mapping to CSHDirectDepositSuccessLanguage alone: the wrapper returns whatever firstOrNull returns, including null, and the existing safe call on let handles it as it does now.

The simplest version would emit true, collect, and emit false. I don't want that, because a repository that answers at once would still produce a true and false pair, and an indicator would appear and vanish in quick succession. Events emitted while the view model is being created may also be queued until the view observes them, so the pair could even arrive after the text is ready. Waiting 300 ms before the first event avoids both effects, and a user hardly notices a shorter wait. The number goes into a named constant so that it is easy to adjust.

For the timer I launch a second coroutine in viewModelScope, which delays, records that progress is shown, and emits true. A surrounding coroutineScope would also work, but it would not return until its cancelled child had finished, which adds a step before the text can be used. With a separate job, the result of the block goes back as soon as the finally section is done. Both coroutines run in viewModelScope, which uses the main dispatcher, so the local flag needs no synchronisation. If the delay has expired but the timer coroutine has not resumed yet, cancelling the job still prevents it from emitting a late true.

The false event belongs in finally. If the flow throws, the exception continues to the caller exactly as before, but the indicator is taken down first. If the flow ends without a value, null comes back and progress is also closed. The false goes out only when a true preceded it, so an observer never receives a stray false. A flow that neither emits nor completes keeps progress on until the scope is cancelled, which describes the situation honestly; adding a timeout would change which text the screen ends up with, and that is a separate decision.

Two examples show the difference. Suppose the arguments hold no language and the repository emits after 1000 ms. Under the present lines progressSource delivers nothing, and the text is returned at 1000 ms. Under the new lines it delivers true at 300 ms and false at 1000 ms, and the same text is returned. If the repository emits after 50 ms instead, the timer is cancelled before it fires, so there are still no events, just as today.

What a caller can notice is that progressSource now carries events in the slow case. CSHDirectDepositSuccessFragment holds this view model, and it probably already observes progressSource, but that still has to be checked; if it does not, the events have no visible effect. An event is also not a state, so a view recreated in the middle of the wait may not receive the true again. I accept that here, since progressSource is already declared as an event source and changing its type would break its observers.

A test should run on a virtual clock with a controllable flow. It should pin down four cases: a slow value gives true and then false, a value before 300 ms gives no events, a language in the arguments gives no events, and a flow that fails after 300 ms still ends with false. It should also check that the returned title, body and button are the same with and without a slow load.

@@ -17,6 +17,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -34,6 +35,10 @@
     //endregion
 
     //region Event Sources
+    /**
+     * Emits true when the screen text is slow to arrive from the repository, and false once that
+     * wait is over. Nothing is emitted for a fast answer or for text from the navigation arguments.
+     */
     val progressSource: EventSource<Boolean> get() = progressEmitter
     val navigationSource: EventSource<Unit> get() = navigationEmitter
     //endregion
@@ -63,9 +68,12 @@
         if (navArgs.language != null) {
             navArgs.language
         } else {
-            // firstOrNull takes one emission and stops collecting. The result is mapped to
-            // CSHDirectDepositSuccessLanguage, so both sources feed setState in the same shape.
-            bankingLanguageRepository.getDirectDepositSetupSuccessLanguage().firstOrNull()
+            // firstOrNull takes one emission and stops collecting. Only this wait is reported as
+            // progress. The result is mapped to CSHDirectDepositSuccessLanguage, so both sources
+            // feed setState in the same shape.
+            withDelayedProgress {
+                bankingLanguageRepository.getDirectDepositSetupSuccessLanguage().firstOrNull()
+            }
                 ?.let { language ->
                     CSHDirectDepositSuccessLanguage(
                         title = language.title,
@@ -75,6 +83,28 @@
                 }
         }
 
+    /**
+     * Runs [block] and returns its result. If it takes longer than [PROGRESS_DELAY_MS],
+     * [progressSource] emits true, followed by false when [block] ends.
+     */
+    private suspend fun <T> withDelayedProgress(block: suspend () -> T): T {
+        var isProgressShown = false
+        val progressJob = viewModelScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            isProgressShown = true
+            progressEmitter.emit(true)
+        }
+        return try {
+            block()
+        } finally {
+            // Also reached when block fails or is cancelled, so progress is not left showing.
+            progressJob.cancel()
+            if (isProgressShown) {
+                progressEmitter.emit(false)
+            }
+        }
+    }
+
     // region View Actions
     override fun onActionButtonClicked(context: Context) {
         // Each click sends exactly one Unit event to navigationSource.
@@ -83,4 +113,9 @@
         }
     }
     // endregion
+
+    private companion object {
+        // Shorter waits are not reported, so that a progress indicator does not flash.
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
